An effect modification currently goes to every connected player, whatever the caller wants. In a minigame you often need one player, or one team, to see an effect move, turn or resize while everyone else keeps seeing it as it was, and the builder offers no way to say so. Let callers optionally choose which players receive the change. Calls that choose nobody must keep reaching everyone as they do today. If a caller does choose but no usable player results, the request should be refused with a logged warning, never broadcast to the whole server.

The builder collects an offset, a rotation and a scale, and the queued work copies whichever of them are set into one packet. The last step is an unconditional PacketDistributor.sendToAllPlayers(packet), and the comment above it says outright that dimension and distance play no part. Nothing in the builder describes an audience, so a caller who wants a private change has nowhere to put that wish. The gap is in the builder's state as much as in the final call.

I want the audience to be one more optional builder setting, next to name and offset. A recipients field holds the chosen players, and null keeps today's meaning of everyone. That differs a little from the other optional fields, where null means "leave unchanged", so the field needs its own comment. There are two ways in: recipient for a single player and recipients for a list. This matches how modify is used with a single mob today, and lets a team be passed in one go.

The comment about dimension and distance suggests another route: send only to players who track the entities. I decide against it. It would change who receives existing calls, and with several entities in one packet the tracking sets could overlap, so some players might get the packet twice. It also would not solve the actual need, since two teammates and two opponents can all be tracking the same mob. An explicit list says exactly what the caller means, and a caller who wants a dimension or a radius can build that list.

The dangerous case is a choice that comes out empty. If a caller looks up a player and gets null, treating that null as "not set" would turn a private change into a broadcast. So the setter always stores a list, possibly empty, and never stores null. send then refuses an empty list with a warning, beside the existing refusal of a packet with nothing to change. I put the check before that one, so a call with both faults logs only the recipient warning; no existing call can reach it, because the field stays null unless someone sets it.

The setter copies the players it is given, drops null entries and skips repeats. Copying means a team list that the caller edits afterwards does not alter the choice. Skipping repeats means nobody receives the same packet twice from one send. Calling the setter again replaces the earlier choice, which is how offset and scale already behave. The queued work reads the field when it runs, just as it reads offsetX and the others.

Because the work runs one server tick later, a chosen player may have left in the meantime. I skip those with hasDisconnected and send to the rest through PacketDistributor.sendToPlayer. If all of them have left, nothing goes out, which is the right result and not worth a warning. The packet itself gets no new field, so clients read the same data as before and only the set of receivers differs.

Take three players online, A, B and C, and modify(mob).offset(0, 2, 0).send(). Under the present lines all three receive the offset 0, 2, 0, and under the new lines they still do, because recipients is null. With recipient(B) added before send, only B receives it. With recipients given a list of B, null and B, the stored list is just B, so one packet goes out. With recipient(null), the stored list is empty, the warning is logged and nobody receives anything.

The existing callers use modify(mob) with offset or name and then send, so they compile and behave as before. The header comment says the packet goes to every player and lists what send checks, so both statements have to be brought up to date. A test should pin down the default broadcast, delivery to one chosen player out of several, the refusal of an empty or null choice, the single delivery for a repeated player, and the skipping of one who disconnects before the tick.

@@ -2,9 +2,10 @@
  * Builds and broadcasts a client-bound packet that changes the offset, rotation or scale of
  * effects attached to entities. The static modify overloads wrap their input in a ModifyBuilder.
  * Its setters store optional values, with null meaning "leave unchanged". send checks that
- * entities exist, that at least one characteristic was set, and that any given name parses. It
- * then queues work one server tick later that gathers entity ids into a ModifyEntityEffectPacket
- * and sends it to every player. Problems are logged rather than thrown, so callers never see an
+ * entities exist, that any chosen recipients include a player, that at least one characteristic
+ * was set, and that any given name parses. It then queues work one server tick later that gathers
+ * entity ids into a ModifyEntityEffectPacket and sends it to the chosen recipients, or to every
+ * player when none were chosen. Problems are logged rather than thrown, so callers never see an
  * exception.
  */
 package net.mcreator.minigames.photon_plugin;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -48,6 +50,8 @@
     public static class ModifyBuilder {
         private final List<Entity> entities;
         private String effectName;
+        // Null means every connected player; an empty list means a choice that named nobody.
+        private List<ServerPlayer> recipients;
         /**
          * Each triple is assigned together by its setter, so the X component alone shows whether
          * that characteristic was set.
@@ -63,6 +67,24 @@
         // Optional: if not set, modifies all effects on entity
         public ModifyBuilder name(String name) {
             this.effectName = name;
+            return this;
+        }
+
+        // Optional: if not set, the change is sent to every connected player
+        public ModifyBuilder recipient(ServerPlayer player) {
+            return recipients(player != null ? List.of(player) : null);
+        }
+
+        public ModifyBuilder recipients(List<ServerPlayer> players) {
+            // A null list is stored as an empty one, so a missing player makes send refuse the
+            // request instead of broadcasting it.
+            List<ServerPlayer> chosen = new ArrayList<>();
+            if (players != null) {
+                for (ServerPlayer player : players) {
+                    if (player != null && !chosen.contains(player)) chosen.add(player);
+                }
+            }
+            this.recipients = chosen;
             return this;
         }
 
@@ -87,6 +109,11 @@
             try {
                 if (entities == null || entities.isEmpty()) {
                     LOGGER.warn("[ModifyFXEntityServer] No valid entities provided for effect modification{}.", describeEffect());
+                    return;
+                }
+
+                if (recipients != null && recipients.isEmpty()) {
+                    LOGGER.warn("[ModifyFXEntityServer] No valid recipients provided for effect modification{}.", describeEffect());
                     return;
                 }
 
@@ -131,9 +158,16 @@
                         if (offsetX != null) packet.setOffset(offsetX, offsetY, offsetZ);
                         if (rotationX != null) packet.setRotation(rotationX, rotationY, rotationZ);
                         if (scaleX != null) packet.setScale(scaleX, scaleY, scaleZ);
-                        // The packet goes to every connected player, regardless of dimension or
-                        // distance from the entities.
-                        PacketDistributor.sendToAllPlayers(packet);
+                        // Dimension and distance from the entities are not considered, whether the
+                        // packet goes to everyone or to chosen players.
+                        if (recipients == null) {
+                            PacketDistributor.sendToAllPlayers(packet);
+                        } else {
+                            for (ServerPlayer player : recipients) {
+                                // A chosen player may have left since send was called.
+                                if (!player.hasDisconnected()) PacketDistributor.sendToPlayer(player, packet);
+                            }
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[ModifyFXEntityServer] Critical error while sending modify packet{}: {}", describeEffect(), e.getMessage(), e);
                     }
